When a successful server reply is handed to the caller's callback and that callback throws, the same callback is invoked a second time with the same success code and JSON. Listeners can then run their success work twice because of their own error. A successful reply should reach its callback exactly once, and an exception from the callback should be logged, not treated as a failed request.

The success callback runs as the last statement of the try block, so the catch (Exception e) below it handles two different things: a reply that cannot be accepted, and a listener that breaks while consuming a good reply. By the time the callback runs, strCode and jsonObj already hold the server's code and the parsed reply. The catch logs the message and, on its ordinary failure path, ends in apiCallback.response(strCode, jsonObj). Nothing there tells a broken listener from a broken reply, so the listener receives the success again.

Take a reply of {"code":"000","msg":"ok"} and a callback that updates something and then throws IllegalStateException. At present response("000", json) runs, the exception lands in the catch, and response("000", json) runs again. If the listener throws a second time, that call has no guard around it in the handler, so the exception leaves the method. With the new lines the callback runs once, the exception is logged, and the method returns true. For a reply whose code is, say, "200", the APIException is thrown before the success point in both versions, so the failure is still reported from the catch, once.

The repair is to deliver the success after the try/catch has finished. Every failure branch returns false inside the catch, so only an accepted reply reaches the code after it, and strCode and jsonObj are declared early enough to be used there. I could keep the call where it is and set a "delivered" flag for the catch to test, but that leaves the listener's exceptions mixed with reply handling and adds one more condition to a branch that already has several. Moving the call removes the confusion at its source.

What remains is what to do with the listener's exception. Letting it escape would turn a first exception that is swallowed and logged today into one that surfaces in whatever invokes this method, which is probably Volley's response delivery. I prefer to keep containing it, so a small helper wraps the call and logs. It logs the exception itself and not only getMessage(), which is null for many runtime exceptions. Two consequences are worth stating: a listener that throws every time no longer has its second exception escape, and the return value is now true in that case, which fits a result that describes the server reply. Only Exception is caught, so an Error still propagates as it does now.

The request classes pass anonymous callbacks that probably forward to application code, so an exception there is plausible; their signatures and the arguments they receive do not change. A test should use a counting callback that throws on a "000" reply and assert exactly one invocation with that code. It should also check that a non-"000" reply still gives exactly one failure call, and that a null callback on success is harmless.

@@ -432,12 +432,9 @@
 				throw new APIException(strCode, msg);
 			}
 
+			// The success callback is called after this try block, so that an exception thrown by
+			// the callback is not handled as a failed reply.
 			CLog.i("API:success");
-
-			if (apiCallback != null) {
-				// call success callback
-				apiCallback.response(strCode, jsonObj);
-			}
 		} catch (Exception e) {
 			CLog.e(e.getMessage());
 
@@ -491,11 +488,34 @@
 				}
 			}
 			// Failures return false after reporting; in the 105 case the callback runs later,
-			// after the cert reply.
+			// after the cert reply. Only an accepted reply gets past this block.
 			return false;
 		}
 
+		notifySuccess(apiCallback, strCode, jsonObj);
+
 		return bReturn;
+	}
+
+	/**
+	 * Reports an accepted reply to the callback exactly once. An exception thrown by the callback
+	 * is logged here, because it says nothing about the request itself.
+	 *
+	 * @param   apiCallback	: result callback, may be null
+	 * @param   code		: success code
+	 * @param   json		: server reply
+	 */
+	private void notifySuccess(APICallback apiCallback, String code, JSONObject json) {
+		if (apiCallback == null) {
+			return;
+		}
+
+		try {
+			// call success callback
+			apiCallback.response(code, json);
+		} catch (Exception e) {
+			CLog.e("API:callback error=" + e);
+		}
 	}
 
 	/****************************************************************************************************
